The quick function menu is only ever filled from the server property. When the server has no value for it, for example a standalone or not-yet-configured installation, the menu comes up empty. There is no way to supply the menu locally, even though the handler already knows the local integration.xml in the resource directory. Today it reads that file only to throw its contents away. When the server has no menu, the function entries should come from that local file instead, in the same layout as the server XML. A missing local file should stay silent. An unparsable one should be logged, and the menu should stay empty.

Today `loadMenu` clears `funcMenuItemList` and asks `AppSysRes.getPropertyOnServer` for `integration.ng.app.menu.func`. It does all of its work inside a single `if(!StringUtil.isEmpty(menuFuncXML))` block. When the server value is empty, the method falls straight through and the list stays empty. Callers get exactly that. The panel takes `menuHandler.getFuncMenuList()` and shows whatever is in it. With no server value there are no quick functions at all, and nothing can be configured on the client side to change that.

The handler already holds a static `integrationFile` pointing at `integration.xml` in the Spark resource directory. The only code that touches it is `loadStringMenu`, which reads the file line by line into a `StringBuffer` and then drops the buffer. So the local file is known but never used for the menu. Using it as a fallback source for the function entries is the natural gap to close. The parsing code that turns `Function`/`function` elements into `AppSysItem`s does not care where its `Document` came from.

I want the fallback to apply only when the server value is empty. If the server sends a value that cannot be decoded or parsed, the existing `return`s stay as they are and the list stays empty. A broken server configuration should not be quietly covered up by whatever happens to be on disk. I will say this in a comment so nobody later assumes a parse failure falls through to the file.

I considered reusing `loadStringMenu` by making it return its buffer and then feeding that string through the same path as the server value. I am rejecting that for two reasons. First, it reads with the platform charset and strips line breaks, then the string would be re-encoded as UTF-8. A file saved in another encoding with a matching XML declaration would then be decoded wrongly, because the parser would trust the declaration over the bytes. Handing the `File` itself to `SAXReader.read(File)` lets the parser detect the encoding from the file. Second, the server path unescapes the value and then replaces every `&` with `&amp;`. That suits the escaped property, but it would corrupt an ordinary, well-formed XML file that already contains `&amp;` or other entities. The local file must be read as plain XML with neither transformation.

Both sources need a reader set up the same way, with the three external-entity and external-DTD features switched off and an unsupported feature logged rather than fatal. Today that setup sits inline in the server branch. I will move it into a small private method that creates and returns the configured `SAXReader`, used by both branches. This keeps the feature settings exactly as they are and only widens the comment to say the XML may come from the local file as well. The `SAXException` handling keeps its behaviour: log, then carry on with the reader.

The local read goes into its own private method that returns a `Document` or null. If `integrationFile.isFile()` is false, it returns null without logging. Having no local menu file is the normal case for installations that get their menu from the server, so it should not produce an error on every load. If the file exists but `read` throws `DocumentException`, the message is logged the same way the server branch logs its errors, and null comes back.

To share the element-walking code between both sources, I restructure the top of `loadMenu`. `document` is declared before the branch. The server branch unescapes, re-escapes `&` and reads into it, keeping its two catch blocks with their early `return`s. The `else` branch calls the local reader. After the branch, an `if(null!=document)` block opens. The existing closing brace of the method's former outer `if` now closes it, so the whole parsing section below stays at its current place and indentation. The old `if(null==document) return;` becomes redundant under that guard and disappears. The `hasContent()` check and everything after it are unchanged.

The `menuFuncXML` field still holds only the server value, or null/empty when the fallback is taken. Its meaning does not shift. The element rules stay the same too: `Function` first and `function` only if there are none, case-insensitive `funcno`/`description`/`funcurl`, an empty `funcno` skipping the function, pid always null. The local file therefore needs the same shape as the server XML: a root element whose direct children are the function elements.

Take an example where the server property is empty and `integration.xml` contains `<Menu><Function><FuncNo>01</FuncNo><Description>Tasks</Description><FuncUrl>a.aspx</FuncUrl></Function></Menu>`. Today `getFuncMenuList()` returns an empty collection. With the fallback it returns one `AppSysItem` with id `01`, name `Tasks`, url `a.aspx` and a null pid. In a second example the server property holds the escaped text `&lt;Menu&gt;&lt;Function&gt;&lt;FuncNo&gt;02&lt;/FuncNo&gt;&lt;/Function&gt;&lt;/Menu&gt;`. Both today and afterwards this yields one item with id `02`, and the local file is not opened at all.

The edge cases follow from these rules. If the local file exists but is integration configuration with no `Function` or `function` children under its root, the iterators are empty and the list stays empty, the same as today. That matters because `integration.xml` probably carries other settings in many installations. An empty file, or one that is not well-formed, makes `read` throw; the error is logged and the list is empty. A file whose root has no content still passes the existing `hasContent()` check, because the root element itself counts as content, and the list stays empty. Calling `loadMenu` again still clears the list first, so a reload after the server gains a value switches cleanly from local to server entries.

There is a small difference callers will notice: the panel can now show items when the server is silent, but only if the local file actually has function entries. Nothing else callers rely on changes. `getFuncMenuList` still returns the same live collection, `loadStringMenu` keeps its signature and behaviour, and `getAppSysItemGroup` is still filled only by `buildFourMenu`. The server property name and its escaped format are untouched, so nothing on the server side has to change.

Some comments need updating. The class comment says `funcMenuItemList` is filled from server XML by `loadMenu`, which becomes incomplete, so it will mention the local fallback. The comment at the start of `loadMenu` says an empty server value leaves the list empty, which is no longer true, so it will describe the fallback and when the list still ends up empty. The comment in the reader setup that says the XML comes from the server will mention the local file. The comment about `main` printing only the group map stays true and stays.

A test should pin several cases. With an empty server property and a well-formed local file holding function elements, the list contains those items in document order. With an empty server property and no local file, the list is empty and nothing is logged as an error. With a non-empty but unparsable server property and a valid local file present, the list stays empty. With a local file containing `&amp;` in a description, the item's name contains a single `&`, which shows the server-side re-escaping is not applied. Because `integrationFile` is derived from the Spark resource directory, such a test probably has to place the file there or run with that directory pointed at a temporary location.

@@ -28,8 +28,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * funcMenuItemList is filled from server XML by loadMenu. itemGroupMap is filled only by
- * buildFourMenu.
+ * funcMenuItemList is filled by loadMenu from server XML, or from the local integration.xml when
+ * the server has no menu. itemGroupMap is filled only by buildFourMenu.
  */
 public class AppSysMenuHandler {
     private Map<String, AppSysItem> itemMap = new HashMap();
@@ -40,36 +40,45 @@
     private AppSysItemGroup funcMenuGroup = new AppSysItemGroup("快捷功能菜单");
 	private Collection<AppSysItem> funcMenuItemList = new ArrayList<AppSysItem>();
 
+    /**
+     * Creates the reader used for the function menu, whichever source the XML comes from.
+     */
+    private SAXReader createMenuReader(){
+        SAXReader reader = new SAXReader();
+        try
+        {
+        	// the menu XML comes from the server or the local integration file; external entities
+        	// are not resolved
+        	reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        	reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        	reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        }
+        catch (SAXException e)
+        {
+        	// If a parser feature is unsupported, the error is logged and parsing still goes
+        	// ahead.
+        	Log.error(e.getMessage(),e);
+        }
+        return reader;
+    }
+
     public void loadMenu(){ 
-    	// Cleared first so a reload replaces the items rather than appending. If the server value
-    	// is empty or parsing fails, the list stays empty.
+    	// Cleared first so a reload replaces the items rather than appending. When the server
+    	// value is empty, the menu is read from the local integration file instead. If neither
+    	// source gives a menu or parsing fails, the list stays empty.
     	funcMenuItemList.clear();
         menuFuncXML = AppSysRes.getPropertyOnServer("integration.ng.app.menu.func");
+        Document document = null;
         if(!StringUtil.isEmpty(menuFuncXML))
         {
         	// The server value arrives XML-escaped. After unescaping, each bare '&' is escaped
         	// again so the parser accepts it, e.g. "a&b" becomes "a&amp;b".
         	menuFuncXML = StringUtils.unescapeFromXML(menuFuncXML);
         	menuFuncXML = StringUtils.replace(menuFuncXML, "&", "&amp;");
-        	SAXReader reader = new SAXReader();
-        	try
-        	{
-        		// the menu XML comes from the server; external entities are not resolved
-        		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        	}
-        	catch (SAXException e)
-        	{
-        		// If a parser feature is unsupported, the error is logged and parsing still goes
-        		// ahead.
-        		Log.error(e.getMessage(),e);
-        	}
-        	Document document = null;
         	try 
 			{
 				// Encoding or parse errors are logged and leave the list empty.
-				document = reader.read(new ByteArrayInputStream(menuFuncXML.getBytes("utf-8")));
+				document = createMenuReader().read(new ByteArrayInputStream(menuFuncXML.getBytes("utf-8")));
 			}
         	catch (UnsupportedEncodingException e)
         	{
@@ -81,8 +90,15 @@
 				Log.error(e.getMessage(),e);
 				return;
 			}
-        	if(null==document)
-        		return;
+        }
+        else
+        {
+        	// The local file is plain XML: it is neither unescaped nor has its '&' re-escaped. A
+        	// server value that fails to parse does not fall back to it.
+        	document = readLocalMenuDocument();
+        }
+        if(null!=document)
+        {
     		
     		if(!document.hasContent())
     			return;
@@ -133,6 +149,25 @@
     }
     
     /**
+     * Reads the function menu from the local integration file, laid out like the server XML.
+     * A missing file gives null without logging; a file that cannot be parsed is logged and
+     * also gives null. The parser takes the encoding from the file itself.
+     */
+    private Document readLocalMenuDocument(){
+        if(!integrationFile.isFile())
+            return null;
+        try
+        {
+            return createMenuReader().read(integrationFile);
+        }
+        catch (DocumentException e)
+        {
+            Log.error(e.getMessage(),e);
+            return null;
+        }
+    }
+    
+    /**
      * Lines are joined without their line breaks, using the platform charset. A missing or
      * unreadable file is logged, not thrown.
      */
